The two helpers that keep a view clear of the system bars only deal with the top and, on request, the bottom. With the phone in landscape, the navigation bar or the display cutout can sit at the side, and content laid out edge to edge then ends up beneath it. Screens should be able to ask for the start and end sides to be kept clear as well, both when the view is padded and when it is moved by its margins. This has to work in right-to-left layouts, and existing calls must behave as they do now.

Both d and e answer the same need in two ways: d pads a view by the system bars, e moves it by its margins. Each treats the top as given and the bottom as a choice through applyBottomOffset. Neither offers anything for the sides. In e this is plain from the code, since only topMargin and bottomMargin are ever assigned. In d the work goes to InsetsPaddingListener, and the comment above d promises the top and the bottom only, so the sides are probably left alone there too.

That is fine in portrait, where the side insets are normally zero. In landscape with button navigation the bar can move to a side edge, and a cutout that was at the top becomes a side cutout. Take e on a left-to-right view whose start and end margins are both 16, with a 63 pixel status bar on top, an 80 pixel cutout on the left and a 126 pixel navigation bar on the right. Today the top margin grows by 63 and the side margins stay at 16, so the view reaches under both the cutout and the bar. With the side option on, the start margin becomes 96 and the end margin 142.

I want this to be opt-in. Some views, such as full-width backgrounds, are meant to run under the side bars, and changing every screen at once would alter layouts nobody has looked at. So both helpers get an applySideOffsets flag. It is false by default in d, and in e the existing three-argument form passes false. With it off, d registers the same WindowInsetsApplier built from the same arguments, and e never touches the start or end margin.

For d the flag can simply be a further parameter with a default value, as applyBottomOffset already is. One trap is that d is @JvmStatic, so a Java caller passing a view and a boolean would stop compiling if the method only existed with three parameters. Adding @JvmOverloads keeps the two-argument form, and as a side effect lets Java callers pass the view alone.

The same trick does not work for e, because its last parameter is the listener. A defaulted flag placed before the listener would break positional calls, as the listener would land in the boolean's slot. Placed after it, it would break any call that passes the listener as a trailing lambda. So I keep the three-argument e as it is seen from outside and have it forward to a four-argument overload with the listener still last. The comment on the short form stays true, and the longer form gets its own.

In d I considered passing something different to InsetsPaddingListener, but its constructor takes two booleans and another listener, and I would be guessing at what it can do with the sides. It is safer to let the applier do its job and then set the sides on top. The applier is already accepted as an OnApplyWindowInsetsListener, so I can call onApplyWindowInsets on it, then call setPaddingRelative with the current top and bottom padding and my own start and end. The order matters: the applier may well write all four paddings, and running last means my sides win while its top and bottom survive. What it returns is handed back unchanged.

Insets arrive repeatedly, on rotation for instance, so the sides must not accumulate. I read the original start and end values once, when the helper is called, and each pass computes original plus inset from those. A view with 24 pixels of side padding goes to 104 and 150 with the insets above, and returns to 24 on both sides when a later pass reports zero there. A view whose layout parameters carry no margins falls back to zero when I capture them, and the existing safe cast skips it when insets arrive.

Direction needs care. Insets come as left and right, while layouts often declare start and end. Writing leftMargin on parameters that hold a relative margin is fragile, because resolving the layout direction can overwrite it from marginStart. I therefore write marginStart and marginEnd, and use the relative padding setter in d. A small private helper, sideInsets, swaps left and right when the view's layoutDirection is right-to-left. In the example above a right-to-left view gets 126 at its start and 80 at its end, so each physical edge is still cleared by the right amount.

For the sides I ask for the system bars and the display cutout together, because in landscape the cutout is often the only thing at one edge. Asking for both types in one getInsets call gives the larger value per side, not the sum, so a 126 pixel bar and an 80 pixel cutout on the same edge give 126. The top and bottom in e keep using the system bars alone; widening them would change existing screens.

One limit remains: the starting values are whatever the view has when the helper is called, so calling it again on a view that is already offset takes the offset values as the new base for the sides. Screens should set this up once per view, which is how a helper that installs a listener is probably used anyway.

A test should dispatch insets with distinct left and right values to a view with known margins and padding, and check start and end for both helpers in both directions. It should also check that a second dispatch with zero side insets restores the original values, that the flag left off leaves the sides alone, and that e still passes the insets on to its listener.

@@ -52,13 +52,30 @@
         GALLERY_BETWEEN_PHOTOS, GALLERY_BOTTOM, REEL
     )
 
-    /** Pads the view by the system bars' insets: always at the top, at the bottom when asked. */
+    /**
+     * Pads the view by the system bars' insets: always at the top, at the bottom when asked. With
+     * applySideOffsets its start and end are padded too, clear of the system bars and the display
+     * cutout.
+     */
     @JvmStatic
-    fun d(view: View, applyBottomOffset: Boolean = false) {
+    @JvmOverloads
+    fun d(view: View, applyBottomOffset: Boolean = false, applySideOffsets: Boolean = false) {
         val listener = InsetsPaddingListener(true, applyBottomOffset, EmptyInsetsListener(0))
-        ViewCompat.setOnApplyWindowInsetsListener(
-            view, WindowInsetsApplier(listener, LocationService.paddingOf(view), LocationService.marginOf(view), false)
-        )
+        val applier: OnApplyWindowInsetsListener =
+            WindowInsetsApplier(listener, LocationService.paddingOf(view), LocationService.marginOf(view), false)
+        if (applySideOffsets) {
+            val start = view.paddingStart
+            val end = view.paddingEnd
+            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+                val applied = applier.onApplyWindowInsets(v, insets)
+                // The sides come last: the applier may set all four paddings.
+                val (startInset, endInset) = sideInsets(v, insets)
+                v.setPaddingRelative(start + startInset, v.paddingTop, end + endInset, v.paddingBottom)
+                applied
+            }
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(view, applier)
+        }
         ViewCompat.requestApplyInsets(view)
     }
 
@@ -68,17 +85,54 @@
      */
     @JvmStatic
     fun e(view: View, applyBottomOffset: Boolean, listener: OnApplyWindowInsetsListener) {
+        e(view, applyBottomOffset, false, listener)
+    }
+
+    /**
+     * As above; with applySideOffsets the view's start and end margins are moved too, clear of the
+     * system bars and the display cutout.
+     */
+    @JvmStatic
+    fun e(
+        view: View,
+        applyBottomOffset: Boolean,
+        applySideOffsets: Boolean,
+        listener: OnApplyWindowInsetsListener
+    ) {
         val margin = LocationService.marginOf(view)
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val start = params?.marginStart ?: 0
+        val end = params?.marginEnd ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.topMargin = margin.top + bars.top
                 if (applyBottomOffset) it.bottomMargin = margin.bottom + bars.bottom
+                if (applySideOffsets) {
+                    val (startInset, endInset) = sideInsets(v, insets)
+                    it.marginStart = start + startInset
+                    it.marginEnd = end + endInset
+                }
                 v.layoutParams = it
             }
             listener.onApplyWindowInsets(v, insets)
         }
         ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * The insets of the system bars and the display cutout at the view's start and end, in that
+     * order, by its layout direction.
+     */
+    private fun sideInsets(view: View, insets: WindowInsetsCompat): Pair<Int, Int> {
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            sides.right to sides.left
+        } else {
+            sides.left to sides.right
+        }
     }
 
     /** A required value: null, or an empty text, fails. */
